The tests check that confirming account deletion removes the account, but not what happens when the user backs out of the question. Deletion cannot be undone, so we want a case proving that dismissing it leaves the account, the session and the open screen as they were.

The deletion case ends by waiting until fetchAuthToken() returns null, then checks that Backend.account(email) is null, that StartActivity is launched and that the screen is finishing. Those checks all describe a deletion that goes through. If a tap on tvDeleteAcc sent the request straight away and the dialog were only decoration, every one of them could still hold. The missing half is a user who opens the question and thinks better of it.

I want a separate case instead of more assertions in the present one, because the two outcomes exclude each other. I back out with cancel() on the AlertDialog, not by pressing a negative button. Which buttons the dialog offers besides the confirming one would have to be checked, while cancel() is always there and stands for the back key or a tap outside. Checking isShowing before and after makes sure the case really opens a question and really closes it.

A stray deletion would probably run asynchronously, so looking at the backend right after cancel() could pass too early. For that reason I first check that no activity is launched and that the screen is not finishing, then open the main screen a second time and go to the profile. That takes another round through the app with the stored session, and tvProfileEmail has to show the same address. Only then do I look at the account and the token. It narrows the window for a late request without adding a fixed delay.

For an email returned by signIn(), the confirmed path gives a null account, a null token and a launch of StartActivity. The dismissed path should give a non-null account, a non-null token and null from nextStartedActivity. Today only the first set is pinned down here. The new checks need assertNotNull, which has to be imported beside the other JUnit assertions.

@@ -27,6 +27,7 @@
 import lanvetix.oprosy.mobilniy.zarabotok.deneg.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -240,6 +241,27 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheAccount() {
+        val email = signIn()
+        val activity = main()
+        profile(activity)
+        activity.binding.tvDeleteAcc.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // the stored session still opens the same profile
+        val again = main()
+        profile(again)
+        assertEquals(email, again.binding.tvProfileEmail.text.toString())
+        assertNotNull(Backend.account(email))
+        assertNotNull(SessionManager(app).fetchAuthToken())
+    }
+
+    @Test
     fun anExpiredSessionClearsTheFlagsAndOpensLogin() {
         val session = SessionManager(app)
         session.saveAuthToken("expired")
